A text data set cuts every line at each delimiter, even where the delimiter is part of a value that the file wraps in double quotes. A comma-separated file with "Springfield, IL" in a cell therefore gives one value too many, and the quotes stay in the data. Please let a data set be told that its values may be quoted, so that such a cell, or such a column name, arrives whole and without its quotes. A doubled quote inside should mean one quote. The setting must be saved with the data set, and existing data sets must read and save as they do today.

Each line becomes its values through a single call, separator.split(line, -1). That call looks only for the separator and gives quotes no meaning. Files exported from spreadsheets and databases commonly wrap a value in double quotes when it contains the delimiter, and for those files the split lands inside the value.

Take a comma as the delimiter and the line 12,"Springfield, IL",40. Today it gives four values: 12, then "Springfield with its opening quote, then IL" with a leading space and its closing quote, then 40. Everything after the city sits one column too far to the right. With quoted values switched on, the same line gives three: 12, Springfield, IL as one value, and 40.

This has to be a choice and not the new normal behaviour. Someone may have a tab-separated file in which quotes are plain text, and reports built on it expect to see them. So I add a boolean, quotedValues, that starts as false, with a getter and setter in the style of the needColumnName pair. While it is false the same split call runs with the same arguments, so the values cannot differ.

I considered extending the regular expression so that it only matches a delimiter followed by an even number of quotes. That would keep the single split call, but it leaves the quotes in the values, still needs a second pass for doubled quotes, and miscounts when a stray quote stands in the middle of a cell. A small scanner, splitQuoted, is longer but says plainly what it does. It takes the compiled separator and not the raw delimiter string, so whatever the pattern treats as one separator, probably including a run of delimiters when ignoreOneMoreDelimiter is set, is honoured here too.

The rule is that a value is quoted only if its very first character is a double quote. A cell such as 5" pipe keeps its quote, and so does one with a space before the opening quote. Inside a quoted value two quotes in a row stand for one, and a single quote closes it. Any text between the closing quote and the next separator is appended as it stands, so a slightly malformed cell loses no characters apart from the quotes themselves.

The comment above the split says that trailing empty values are kept, and the scanner has to match that. For the line "say ""hi""",, the present code gives the first cell with all its quotes and then two empty values. The scanner gives say "hi" and the same two empty values, because after the last separator it still goes round once more and adds the empty remainder. An empty quoted cell, written as two quotes, likewise becomes an empty value.

Two inputs need care. An empty delimiter would give a pattern that matches without consuming anything, and the scanner would then never advance, so in that case I stay with the ordinary split. An opening quote that is never closed takes the rest of the line as its value. The row then has fewer values than its neighbours, and how addRow treats a short row still has to be checked. Values that span several lines are not supported: the scanner is handed one line at a time, and I say so in the setting's comment.

Column names need nothing extra. The first non-empty line fixes the columns from the same values array, so a quoted heading such as "Name, full" becomes one column name with its comma and without its quotes.

The setting also has to survive saving. On reading, an absent attribute yields false, because Boolean.valueOf treats a null string as false, so data sets saved earlier load with quoting off. On writing, I emit the attribute only when the setting is on, which leaves the saved form of every existing data set exactly as it is. It goes before the Connection child, next to the other attributes, since a writer probably cannot add attributes once a child element has been started. One limit remains: the design pane builds a fresh TextTableData from its own controls, so until it offers this setting, saving through that pane gives a data set with quoting off.

A test should pin both example lines with the setting on, and the first one with it off to hold the four values of today. It should also cover a quoted column name, a quote in the middle of a cell, an unclosed quote, a run of delimiters beside a quoted value with ignoreOneMoreDelimiter on, and an empty delimiter, which must finish. For saving, a round trip with the setting on should bring it back, and with the setting off the output should contain no quotedValues attribute.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,7 @@
 	private String delimiter = "\t";
 	private boolean ignoreOneMoreDelimiter = false;
 	private boolean needColumnName = true;
+	private boolean quotedValues = false;
 
 	public DirectoryConnection getDirectoryConnection() {
 		return directoryConnection;
@@ -72,6 +76,53 @@
 
 	public void setNeedColumnName(boolean needColumnName) {
 		this.needColumnName = needColumnName;
+	}
+
+	/**
+	 * Whether a value may stand in double quotes, which are then dropped. Delimiters between the
+	 * quotes belong to the value, and two quotes in a row there mean one. A value ends with its
+	 * line at the latest.
+	 */
+	public boolean isQuotedValues() {
+		return quotedValues;
+	}
+
+	public void setQuotedValues(boolean quotedValues) {
+		this.quotedValues = quotedValues;
+	}
+
+	// The separator must not match the empty string, or the loop would never move on.
+	private static String[] splitQuoted(String line, Pattern separator) {
+		List<String> values = new ArrayList<String>();
+		Matcher matcher = separator.matcher(line);
+		int start = 0;
+		while (true) {
+			StringBuilder value = new StringBuilder();
+			int pos = start;
+			// Only a quote at the very start of a value opens it; any other is plain text.
+			if (line.startsWith("\"", pos)) {
+				pos++;
+				while (pos < line.length()) {
+					char c = line.charAt(pos++);
+					if (c != '"') {
+						value.append(c);
+					} else if (line.startsWith("\"", pos)) {
+						value.append(c);
+						pos++;
+					} else {
+						break;
+					}
+				}
+			}
+			// What follows a closing quote, up to the separator, is kept as it stands.
+			boolean found = matcher.find(pos);
+			value.append(line, pos, found ? matcher.start() : line.length());
+			values.add(value.toString());
+			if (!found) {
+				return values.toArray(new String[values.size()]);
+			}
+			start = matcher.end();
+		}
 	}
 
 	protected void read(EmbeddedTableData into, Map parameters, int maxRows) throws Exception {
@@ -95,7 +146,9 @@
 				}
 				// A limit of -1 keeps trailing empty values, so "a,b," gives ["a","b",""] and a
 				// row whose last cells are empty still has all its values.
-				String[] values = separator.split(line, -1);
+				// splitQuoted keeps them too, but cannot work with an empty delimiter.
+				String[] values = quotedValues && delimiter.length() > 0
+						? splitQuoted(line, separator) : separator.split(line, -1);
 				// The first non-empty line fixes the columns, one per value. With needColumnName
 				// its values become the names and the line is not a row. Otherwise the columns are
 				// "#1", "#2" and so on, and the line falls through to become the first row.
@@ -131,6 +184,7 @@
 			delimiter = reader.getAttr("delimiter");
 			ignoreOneMoreDelimiter = Boolean.valueOf(reader.getAttr("ignoreOneMoreDelimiter")).booleanValue();
 			needColumnName = Boolean.valueOf(reader.getAttr("needColumnName")).booleanValue();
+			quotedValues = Boolean.valueOf(reader.getAttr("quotedValues")).booleanValue();
 		} else if ("Connection".equals(reader.getTagName())) {
 			directoryConnection = ReportXMLUtils.readXMLable(reader, DirectoryConnection.class);
 		}
@@ -139,6 +193,10 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.attr("filePath", filePath).attr("delimiter", delimiter)
 				.attr("ignoreOneMoreDelimiter", ignoreOneMoreDelimiter).attr("needColumnName", needColumnName);
+		// Written only when set, so that other data sets are saved as before.
+		if (quotedValues) {
+			writer.attr("quotedValues", quotedValues);
+		}
 		ReportXMLUtils.writeXMLable(writer, "Connection", null, directoryConnection);
 		writeCommonXML(writer);
 	}
